The request class that blocks callers until a TCP reply arrives has grown repetitive and hard to follow. The "no request waiting" state is spelled as a bare -1 in several places. The pending-reply state is cleared by hand in more than one spot. The completion check is a long condition with redundant null tests. The connect result and the close path also carry needless branches. I want the request lifecycle (arm, collect, complete, time out, copy out) to be readable in one pass. Every caller must see exactly the same results, exceptions and messages as today.

The class blocks a caller until a TCP reply reaches a byte count. The state behind that sits in two fields, expectedLength and receivedBytes, and both are read and written from several places. Arming a request sets receivedBytes to null and expectedLength to the response length. A timeout sets expectedLength back to -1. A successful copy-out sets receivedBytes to null and expectedLength to -1. The data callback sets expectedLength to -1 when the reply is complete. It also skips incoming data when expectedLength is -1, and the field starts at -1. The sentinel -1 appears as a literal in every one of these places. Its meaning is written down only once, in the field's javadoc.

The first step is to give that sentinel a name. I add a private constant, NO_REQUEST, with the value -1. The field initialiser, the skip check at the top of onDataReceived and every reset then use it. The javadoc on expectedLength changes to refer to NO_REQUEST, so the comment stays true. The constant is private, and expectedLength keeps its type, its package visibility and its numeric value. Nothing outside the class can tell the difference.

The second duplication is the pair of assignments that clears or arms the pending state. sendRequest writes "receivedBytes = null; expectedLength = responseLength" when it arms. It writes "receivedBytes = null; expectedLength = -1" after copying the reply out. On timeout it writes only "expectedLength = -1", but receivedBytes is already null on that path, because the branch is guarded by the null check. So all three are the same operation with a different length, and I fold them into one private helper, resetPending(int). The timeout path now also assigns null to receivedBytes. That changes nothing, because the field is null on entry to the branch.

One reset cannot go through that helper: the one in onDataReceived when the reply completes. There only expectedLength goes back to the sentinel. receivedBytes must survive, because the waiter in sendRequest copies it out after waking. If that spot called resetPending(NO_REQUEST), the waiter would see null and throw a timeout even though the reply arrived. So that line stays a direct assignment to NO_REQUEST, and I add a short comment saying why it does not clear the buffer.

The completion test in onDataReceived today reads "(receivedBytes != null && expectedLength == 0) || (receivedBytes != null && receivedBytes.size() >= expectedLength)". Both null checks are dead. A few lines earlier, inside the same waitLock block, receivedBytes is created if it was null, so it is never null at this point. The expectedLength == 0 branch is also covered by the second one: a size is never negative, so size() >= 0 always holds. The whole condition therefore reduces to "receivedBytes.size() >= expectedLength". I put that in a small isReplyComplete helper, with a javadoc that states the zero case explicitly so the simplification does not look like an oversight.

There is a race to check here. The skip test on expectedLength runs outside waitLock, so a timeout in sendRequest could reset it to -1 between that test and the synchronized block. In that case the old condition evaluates "size() >= -1", which is true: it sets -1 again and notifies nobody in particular. The new condition evaluates exactly the same comparison, so that corner behaves identically. I am deliberately not tightening it, because that would be a behaviour change rather than a simplification.

The byte-copy loop in onDataReceived uses a counter declared outside the synchronized block, a temporary byte b and a manual increment. A plain for loop that adds data[i] does the same with less noise. Autoboxing to Byte happens either way, so the list contents are identical. The reverse copy in sendRequest, from the ArrayList into a fresh byte array, moves into a takeReply helper. That helper builds the array, calls resetPending(NO_REQUEST) and returns the array. This keeps the order the old code used: copy first, then clear, all still under waitLock because sendRequest calls it inside the synchronized block.

The timeout exception is built with a StringBuilder that appends "request time out:", the data array and "!". Appending an array to a StringBuilder uses String.valueOf on the object, which is its default toString. String concatenation of a byte array does exactly the same. So "request time out:" + data + "!" produces the same message character for character. That matters because a caller could log or match on it.

connect ends with "connected = success; if (!success) return false; return true;". Returning success directly is equivalent. The comment above it, about connection still referring to the unconnected client, stays where it is and remains true.

close sets connection to null after closing a non-shared client, then calls detach(). detach begins by setting connection to null unconditionally, so the assignment in close is redundant. Dropping it leaves the field null after close() in both the shared and non-shared cases, exactly as today. The comment in close about the shared client staying open is still accurate.

I leave the onStatusChanged callback, the socket binding and the lock structure untouched. The locking is the delicate part of this class. sendRequest holds requestLock, then waitLock, from arming through sendData until wait releases waitLock. That is what stops a fast reply from notifying before the wait begins. The helpers are all called from inside that existing block or inside onDataReceived's waitLock block, and none of them takes a lock of its own. Their javadocs say they must be called under waitLock, so nobody later calls them from outside it.

Here are two concrete cases, traced through the old and new lines. The status query arms with responseLength 14. A single 14-byte chunk arrives. The old code appends 14 bytes and evaluates "size 14 >= 14", which is true, so it sets -1 and notifies. The waiter copies 14 bytes, nulls the list, sets -1 and returns them. The new code appends 14 bytes, isReplyComplete returns 14 >= 14, expectedLength becomes NO_REQUEST, and takeReply returns the same 14 bytes and resets. In the second case a request arms with 0 and a 3-byte chunk arrives. Old: the first disjunct is true. New: 3 >= 0 is true. Both notify, and the caller gets 3 bytes. For a timeout with nothing received, both versions leave expectedLength at -1 and throw the same message.

The callers I know of construct the request with a host, connect on port 5577, call sendRequest with a 14-byte expected reply and then close. All of that goes through public signatures I do not touch: the constructor, connect(int, int), sendRequest(byte[], int, int), close() and detach(). The package-visible fields keep their names and types.

A test should pin down several things. A reply split across chunks still returns all appended bytes, including an overshoot such as 2+3 bytes for an expected 4, which yields 5. A zero expected length completes on the first chunk of any size. A timeout with no data throws with the "request time out:" prefix and leaves later bytes skipped. A timeout with partial data returns the partial bytes without throwing. close() on a non-shared client closes it and leaves connection null.

@@ -23,12 +23,16 @@
      * This is a static lock, so two instances can never send or connect at the same moment.
      */
     static Object requestLock = new Object();
+    /**
+     * The value expectedLength holds while no request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
     TcpClient connection;
     /**
-     * -1 means no request is waiting. 0 means any reply completes the request. A positive value is
-     * the byte count the reply must reach.
+     * NO_REQUEST means no request is waiting. 0 means any reply completes the request. A positive
+     * value is the byte count the reply must reach.
      */
-    int expectedLength = -1;
+    int expectedLength = NO_REQUEST;
     String address;
     private final Object waitLock = new Object();
     ArrayList<Byte> receivedBytes;
@@ -39,6 +43,35 @@
         this.address = address;
     }
 
+    /**
+     * Drops any collected bytes and sets what the next reply must reach. Called under waitLock.
+     */
+    private void resetPending(int expectedLength) {
+        this.receivedBytes = null;
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Whether the bytes collected so far meet the armed request. A zero expectedLength is met by
+     * any size. Called under waitLock once receivedBytes exists.
+     */
+    private boolean isReplyComplete() {
+        return this.receivedBytes.size() >= this.expectedLength;
+    }
+
+    /**
+     * Copies the collected bytes out and leaves no request armed. Called under waitLock once
+     * receivedBytes exists.
+     */
+    private byte[] takeReply() {
+        byte[] result = new byte[this.receivedBytes.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = this.receivedBytes.get(index).byteValue();
+        }
+        resetPending(NO_REQUEST);
+        return result;
+    }
+
     @Override
     public void onDataReceived(byte[] data, int length) {
         AppLog.logDebug("LEDCommandRequest onReceived:" + length);
@@ -47,25 +80,23 @@
 
         // Bytes that arrive with no request armed, or after a timeout reset it to -1, are dropped
         // so they cannot mix into the next reply.
-        if (this.expectedLength == -1) {
+        if (this.expectedLength == NO_REQUEST) {
             AppLog.logDebug("update skip");
             return;
         }
-        int i = 0;
         synchronized (this.waitLock) {
             if (this.receivedBytes == null) {
                 this.receivedBytes = new ArrayList<>();
             }
-            while (i < length) {
-                byte b = data[i];
-                this.receivedBytes.add(b);
-                i++;
+            for (int i = 0; i < length; i++) {
+                this.receivedBytes.add(data[i]);
             }
             // Whole chunks are appended before the check. With expectedLength 4 and chunks of 2
             // and 3 bytes, the size after the second chunk is 5, so the waiter wakes holding 5
-            // bytes and -1 makes later chunks get skipped.
-            if ((this.receivedBytes != null && this.expectedLength == 0) || (this.receivedBytes != null && this.receivedBytes.size() >= this.expectedLength)) {
-                this.expectedLength = -1;
+            // bytes and NO_REQUEST makes later chunks get skipped.
+            if (isReplyComplete()) {
+                // Only the request is disarmed here; receivedBytes stays for the waiter to copy.
+                this.expectedLength = NO_REQUEST;
                 this.waitLock.notify();
                 AppLog.logDebug("update notify");
             }
@@ -80,7 +111,6 @@
             if (device == null || device.getClient() != this.connection) {
                 AppLog.logDebug("-------------close connect");
                 this.connection.close();
-                this.connection = null;
             }
         }
         detach();
@@ -120,10 +150,7 @@
             boolean success = this.connection.connect();
             // When the connect fails, connection still refers to the unconnected client.
             this.connected = success;
-            if (!success) {
-                return false;
-            }
-            return true;
+            return success;
         }
     }
 
@@ -143,31 +170,21 @@
     public byte[] sendRequest(byte[] data, int timeout, int responseLength) throws Exception {
         synchronized (requestLock) {
             synchronized (this.waitLock) {
-                this.receivedBytes = null;
-                this.expectedLength = responseLength;
+                resetPending(responseLength);
                 this.connection.sendData(data);
                 AppLog.logDebug("---------wait lock:" + data);
                 this.waitLock.wait(timeout);
-                // Still null after the wait means nothing arrived. Resetting to -1 makes late bytes
-                // be ignored. The reply is copied under waitLock, as bytes may still be arriving.
+                // Still null after the wait means nothing arrived. Resetting to NO_REQUEST makes
+                // late bytes be ignored. The reply is copied under waitLock, as bytes may still be
+                // arriving.
                 if (this.receivedBytes == null) {
-                    this.expectedLength = -1;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("request time out:");
-                    sb.append(data);
-                    sb.append("!");
-                    throw new Exception(sb.toString());
+                    resetPending(NO_REQUEST);
+                    throw new Exception("request time out:" + data + "!");
                 }
                 // receivedBytes can be non-null yet short when the timeout elapses. With
                 // responseLength 4 and only 2 bytes in, those 2 bytes are returned and no
                 // exception is thrown.
-                byte[] result = new byte[this.receivedBytes.size()];
-                for (int index = 0; index < this.receivedBytes.size(); index++) {
-                    result[index] = this.receivedBytes.get(index).byteValue();
-                }
-                this.receivedBytes = null;
-                this.expectedLength = -1;
-                return result;
+                return takeReply();
             }
         }
     }
